The player screen decides on the sport icon and match statistics only once, when an event is loaded. If the event is not yet in the live line at that moment, later line updates show the event itself, but its icon stays 0 and statistics never start. Loading another event has the opposite fault: the previous event's tracker can keep running, and its late statistics can replace those of the new one. The screen should pick up icon and statistics whenever the event appears in the line, and show only the loaded event's statistics.

Today loadData does three jobs in one pass: it looks the event up by nid in the current live line, derives sportIconId from the Type parent's name, and asks for match statistics when the Type id is 33 or 31. The broadcast receiver repeats only the first job. It looks up the event again and calls showMatchData with whatever sportIconId loadData left behind. So everything except the event itself depends on the state of the live line at the instant loadData runs.

That instant is a poor moment to depend on. getCurrentLive is treated as nullable here, and the cast to Event is a safe one, so the code already accepts that the event may be missing. What it lacks is a way to recover. Take an event with nid "A" and Type id 33 that is absent when loadData("A") runs. The view gets showMatchData(null, 0). On the next line update the receiver finds the event and calls showMatchData(event, 0), and findStatistic is never called for it. The screen keeps that state until somebody calls loadData again.

The second fault appears when loadData is called for a different event on the same presenter. The earlier tracker is stopped only inside the callback that receives the new match. If the new event has a Type id other than 33 or 31, that callback is never set up. The old SRMatchManager then goes on running, and matchEventsReceived goes on passing the old match to showMatchStat.

The same callback has an ordering problem. It checks only unbound, which says nothing about which event the match belongs to. Suppose loadData("A") requests extId 101, then loadData("B") requests extId 202, and 202 is delivered first. The tracker for 202 starts correctly. When 101 arrives, unbound is still false, so the code stops the tracker for 202, starts one for 101, and shows the wrong match under event B.

Both faults have one cause: the presenter does not record which event its statistics are for. Once it does, the receiver can tell whether tracking still has to start, and a late result can be recognised. I therefore keep the extId whose statistics are requested or tracked in trackedExtId, and I set it before the request goes out. That way the check holds whether the match comes back at once or later.

With that in place, loadData and the receiver can share one path, refreshEvent. It looks up the event, takes the icon from the Type if there is one, calls showMatchData, and then calls trackStatistic for Type ids 33 and 31. loadData becomes a reset followed by that refresh. For event "A" above, the first update that contains it now gives showMatchData(event, icon), with the icon looked up from the Type's name, and the statistics request follows immediately.

The simplest alternative would be to have the receiver call loadData(nid) itself. That would fix the missing icon, but each line update would also request the match again and replace a healthy SRMatchManager. Line updates probably arrive often during live play, so this would be wasteful and would interrupt the event feed. trackStatistic instead returns early when the extId equals trackedExtId, so an ordinary update costs only the lookup, as it does now, plus the Type check.

I have to be careful with the icon when the event drops out of the line. At present the receiver then calls showMatchData(null, sportIconId) with the last known icon, and I want to keep that. So refreshEvent overwrites sportIconId only when a Type is found, and loadData sets it to 0 first. An event without a Type still gets 0 after a fresh load, while a disappearing event keeps its icon. For the same reason a missing event does not stop a running tracker, because absence from one update is no proof that the match is over.

Stopping belongs in one place, because both loadData and unbind need it. stopTracking stops the manager, drops the reference and clears the recorded event. Calling it at the start of loadData changes the timing slightly: the old tracker now ends as soon as another event is loaded, not when the new match arrives. Nothing useful is lost, since updates in that gap would belong to the previous load. Loading the same nid again still starts a fresh request, because trackedExtId is cleared.

Stopping a manager may not recall a callback that is already on its way, so matchEventsReceived needs a check of its own. I keep the SRMatch the current tracker was started for and compare its matchId with that of the delivered match. Only an equal id reaches showMatchStat. trackedMatch is assigned before the SRMatchManager is constructed, so even a callback made during construction would pass the check. The call to the super implementation stays first, and a null match still changes nothing in the view.

The unbound flag stays. Clearing trackedExtId in unbind would already reject results requested before it, but the flag also covers a loadData made while the presenter is unbound, and keeping both checks side by side is cheap. There is a gain after a rebind as well. Because unbind clears trackedExtId and nid is kept, the next line update can resume tracking without another loadData. PlayerFragment binds first and then loads the id from its arguments when there is one, so its calls work as they are.

Two results for the same extId are still possible, for example when a request outlives an unbind and the event is requested again after bind. Both then match trackedExtId. startTracking stops any existing manager before creating the next, so at most one runs at a time, which is the guarantee the present callback gives too.

One limit I accept is that a request that yields no match is not repeated on every line update. trackedExtId stays set, so the event is asked for once per loadData, or again after a rebind. Retrying on each update would send a steady stream of requests for events that simply have no statistics. If the extId of the event itself changes between updates, the values differ, and tracking moves to the new id.

A test should first load a nid that is missing, then add the event with Type id 33 to the line and send the update; it should expect a non-zero icon and exactly one statistics request, even after a second update. Another should deliver 202 and then 101 in the scenario above and expect only the match for 202 in showMatchStat. A third should load a Type id 33 event and then one of another sport, and check that stopTrackingMatch is called and that a late matchEventsReceived for the first match does not reach the view.

@@ -2,8 +2,9 @@
  * Shows one live event on the player screen. loadData finds the event by nid in the current live
  * line, shows it with a sport icon and, for some sport types, gets match statistics and starts an
  * SRMatchManager, whose listener callbacks feed updates back here. Between bind and unbind, a
- * broadcast receiver refreshes the event each time the live line is updated. unbind stops tracking
- * and marks the presenter, so statistics that arrive late are ignored.
+ * broadcast receiver repeats this each time the live line is updated, so an event that enters the
+ * line late still gets its icon and statistics. loadData and unbind stop the running tracker, and
+ * statistics that arrive late for an earlier event are ignored.
  */
 package ru.talvinex.ui.player
 
@@ -43,18 +44,27 @@
     lateinit var statistics: LSSRStatistics
 
     /**
-     * Holds at most one tracker at a time: loadData replaces it and unbind stops it.
+     * Holds at most one tracker at a time: startTracking replaces it and stopTracking ends it.
      */
     private var srMatchManager: SRMatchManager? = null
     /**
-     * Set only in loadData and reused by every receiver refresh. It stays 0 when the event or its
-     * Type parent is not found.
+     * extId of the event whose statistics are requested or tracked, null when there is none. It is
+     * set before the request, so a result for any other event can be recognised and dropped.
+     */
+    private var trackedExtId: Int? = null
+    /**
+     * The match srMatchManager was started for.
+     */
+    private var trackedMatch: SRMatch? = null
+    /**
+     * Reset to 0 by loadData and set by the first refresh that finds the event with its Type
+     * parent. It keeps its value when the event leaves the live line.
      */
     private var sportIconId: Int = 0
     private var event: Event? = null
     private var nid: String? = null
     /**
-     * Set by unbind and cleared by bind. The statistics callback in loadData reads it to tell
+     * Set by unbind and cleared by bind. The statistics callback in trackStatistic reads it to tell
      * whether the screen is still bound.
      */
     private var unbound = false
@@ -101,35 +111,66 @@
 
     fun loadData(nid: String) {
         this.nid = nid
+        // The tracker and the icon of an earlier event must not outlive this call.
+        stopTracking()
+        sportIconId = 0
+        refreshEvent()
+    }
+
+    /**
+     * Looks the event up in the current live line and shows it. Used by loadData and by every
+     * receiver refresh, so icon and statistics follow as soon as the event is in the line.
+     */
+    private fun refreshEvent() {
         val line = LSAppHelper.getCurrentLive()
         // Yields null when no item has this nid or the item is not an Event; showMatchData is
         // still called with that null.
-        event = line?.getItemByNid(nid) as? Event
-        val typeAlt = event?.getParent(Type::class.java)
-        // The icon resource comes from the parent Type's name, so an event without a Type shows
-        // icon 0.
-        sportIconId = if (typeAlt != null) TypeImageHelper.getResourceIdByTypeName(typeAlt.name) else 0
-        view?.showMatchData(event, sportIconId)
-        event?.let { currentEvent ->
-            currentEvent.getParent(Type::class.java)?.let {
-                // match statistics are only tracked for sport types 33 and 31
-                when (it.id) {
-                    33L, 31L -> findStatistic(currentEvent.extId) {
-                        it.run {
-                            // The match can be delivered after unbind; returning here keeps a new
-                            // tracker from starting for a screen that is gone.
-                            if (unbound) return@run
-                            // Stops the earlier tracker first, so repeated loadData calls never
-                            // leave two managers running.
-                            srMatchManager?.stopTrackingMatch()
-                            srMatchManager = SRMatchManager(it.matchId, this@PlayerPresenter, true, LSApplication.instance, statistics.configuration)
-                            view?.showMatchStat(it)
-                        }
-                    }
-                }
-            }
-        }
-
+        val currentEvent = line?.getItemByNid(nid) as? Event
+        event = currentEvent
+        val type = currentEvent?.getParent(Type::class.java)
+        // The icon resource comes from the parent Type's name.
+        if (type != null) {
+            sportIconId = TypeImageHelper.getResourceIdByTypeName(type.name)
+        }
+        view?.showMatchData(currentEvent, sportIconId)
+        if (currentEvent != null && type != null) {
+            // match statistics are only tracked for sport types 33 and 31
+            when (type.id) {
+                33L, 31L -> trackStatistic(currentEvent.extId)
+            }
+        }
+    }
+
+    /**
+     * Requests the statistics of the event once; further refreshes of the same event leave the
+     * pending request or the running tracker alone.
+     */
+    private fun trackStatistic(extId: Int) {
+        if (extId == trackedExtId) return
+        stopTracking()
+        trackedExtId = extId
+        findStatistic(extId) { match ->
+            // The match can be delivered after unbind or after another event was loaded; neither
+            // may start a tracker.
+            if (!unbound && extId == trackedExtId) {
+                startTracking(match)
+            }
+        }
+    }
+
+    private fun startTracking(match: SRMatch) {
+        // The same event can be delivered twice; never leave two managers running.
+        srMatchManager?.stopTrackingMatch()
+        trackedMatch = match
+        srMatchManager = SRMatchManager(match.matchId, this, true, LSApplication.instance, statistics.configuration)
+        view?.showMatchStat(match)
+    }
+
+    private fun stopTracking() {
+        srMatchManager?.stopTrackingMatch()
+        srMatchManager = null
+        trackedExtId = null
+        trackedMatch = null
     }
 
     fun showCart() {
@@ -154,9 +195,7 @@
      */
     inner class LocalReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val line = LSAppHelper.getCurrentLive()
-            event = line?.getItemByNid(nid) as? Event
-            view?.showMatchData(event, sportIconId)
+            refreshEvent()
         }
     }
 
@@ -164,7 +203,7 @@
 
     /**
      * Registers the refresh receiver on each bind and clears the unbound flag, so a later loadData
-     * can start tracking again.
+     * or line update can start tracking again.
      */
     override fun bind(param: Any) {
         super.bind(param)
@@ -175,20 +214,24 @@
 
     override fun unbind() {
         // Set before anything else, so that statistics arriving during or after teardown are
-        // dropped by the check in loadData.
+        // dropped by the check in trackStatistic.
         unbound = true
         activity.unregisterReceiver(mReceiver)
-        srMatchManager?.stopTrackingMatch()
+        stopTracking()
         super.unbind()
     }
 
     /**
-     * Runs the default handling first, then shows the match; a null match leaves the view
-     * unchanged.
+     * Runs the default handling first, then shows the match; a null match, or one that a stopped
+     * tracker still delivers for an earlier event, leaves the view unchanged.
      */
     override fun matchEventsReceived(match: SRMatch?, status: Int) {
         super.matchEventsReceived(match, status)
-        match?.let { view?.showMatchStat(it) }
+        match?.let {
+            if (it.matchId == trackedMatch?.matchId) {
+                view?.showMatchStat(it)
+            }
+        }
     }
 
     /**
